The moment-detail message list always shows everything it holds, with texted messages, supports and grants mixed together. Someone looking for what people wrote has to scroll past every support and grant. Let the screen that owns the list ask for messages of one type only, and go back to all of them, without touching its own list. Messages appended later must respect the current choice. Until a type is chosen, the same rows must appear in the same order as now. A tap should open the moment its row is showing, even if the positions have shifted since it was drawn.

The list the adapter displays is exactly the list it was handed. getItemCount returns messages.size(), and every read in onBindViewHolder goes through messages.get(position), so adapter position and list index are the same number. Apart from going into the bundle on a tap, the type of an item only decides how its row is dressed: 2 shows the sender's message, 1 shows a fixed support tip, 3 hides the message and shows a grant count. Nothing lets the owner of the list say that only one of those kinds is wanted.

The host can't easily get there by itself. DetialsMessageActivity builds the adapter with itself and its own messages list, and the constructor keeps that reference without a copy. To narrow the view today the host would have to take items out of the very list it appends to and put them back later in the right order. The class that already interprets the type is the better place for the choice, because it can leave the list alone and only change which items become rows.

So the adapter gets a current filter, starting at a value that means every type, and a setter that changes it. I give the three type values names, since callers now have to pass them and bare numbers at a call site would say nothing. The branches in the bind method compare against the same names, which keeps the meaning of 1, 2 and 3 in one place. The value for everything is -1, apart from the three types the bind code handles.

One alternative is to keep a second list holding only the matching items. It makes lookups cheap, but it goes stale the moment the host appends to its own list. notifyDataSetChanged is final on the RecyclerView adapter, so I can't rebuild there, and I would need the adapter to observe itself and then worry about the order in which observers run. That is a lot of machinery for what is probably a short list.

Hiding unwanted rows while binding them is the other tempting shortcut, since the method already toggles visibility. It is the wrong tool here: getItemCount would still report every item, and a row whose content is gone can still occupy space or catch a divider. The count and the lookup have to agree on what exists, so both must know about the filter.

I therefore walk the shared list on demand. With no filter, the count is still messages.size() and the lookup is still messages.get(position), so the default path costs what it costs now. With a filter, the count tallies items whose type matches, and the lookup skips forward to the matching item at the requested position. An item the host appends is taken into account as soon as the count is next asked for, with nothing to keep in step.

Take four items with types 2, 1, 3, 2 and cids 11, 12, 13, 14. Under the present lines the count is 4 and position 1 is the support with cid 12, whatever the host would like. Under the new lines that stays true until a filter is set. Once the host asks for type 2, the count is 2, position 0 gives cid 11, and position 1 passes over 12 and 13 to give cid 14. Appending a fifth item of type 2 and notifying makes the count 3, while appending a support leaves it at 2.

The click handler needs care. At present it reads messages.get(position) when the tap arrives, using the index captured at bind time. With a filter, index and position part ways: tapping the second row in the example would put cid "12" in the bundle although the row shows 14. Doing the filtered lookup at tap time would fix that case, but a tap landing between a filter change and the next layout could still resolve to another item, or to none at all.

For that reason I look the item up once at the top of the bind and hold it in a final local, which the branches and the listener both use. The tap then opens whatever the row was bound to. This is slightly different from today even without a filter: if the host changes its list and a tap comes in before rows are rebound, the old code follows the index and the new code follows the row. That is what a person tapping the row expects. The bundle keeps its keys and types, cid as a string and type as an int.

Deleted moments are the other edge. An item with an empty image shows only the deleted tip, but it still carries a type, so I let the filter judge it by that type like any other. A deleted message stays under messages, and its row looks and behaves as it does now. Hiding such items under a filter would be a second rule nobody asked for, and it would make the count harder to explain.

A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer. A position beyond the matching items throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, so a stale position past the last match fails loudly and never shows the wrong row. Setting the filter to its current value returns early, because rebinding every row for no change is waste. Any real change calls notifyDataSetChanged, since positions can shift throughout.

There is one thing to check on the host's side before it uses this. If it loads further pages by scroll position, a narrow filter may leave too few rows to scroll, so it may have to fetch more on its own. Likewise, ranged notifications based on list indices would be wrong while a filter is active; a full notifyDataSetChanged is right in both modes. Neither affects a host that never sets a filter.

A test should pin down the default first: with types 2, 1, 3, 2 the count is 4 and each position binds the item at the same index. Then it should set the filter to 2 and expect a count of 2 with cids 11 and 14 in that order, append to the shared list and see only matching items counted, and return to all types to get the full list back. A last case should bind a row, change the filter, tap the row and check that the intent carries the cid the row was bound with.

@@ -1,6 +1,7 @@
 /*
  * Shows moment-detail messages in a RecyclerView, one row per item in the list the adapter was
- * given. Each bind first resets row visibility, then chooses content by whether the item has an
+ * given, or one row per item of a single type while a type filter is set. Each bind first resets
+ * row visibility, then chooses content by whether the item has an
  * image and by its type, and sets a click that opens the moment's detail screen. The list is the
  * activity's own object, so items the activity appends show up after it calls
  * notifyDataSetChanged.
@@ -30,7 +31,18 @@
 
 public class DetailsMessageAdapter extends RecyclerView.Adapter<DetailsMessageAdapter.ViewHolder> {
 
+    /** Passed to {@link #setTypeFilter} to show every item, whatever its type. */
+    public static final int TYPE_ALL = -1;
+
+    /** Types an item can have; each can also be passed to {@link #setTypeFilter}. */
+    public static final int TYPE_SUPPORT = 1;
+    public static final int TYPE_MESSAGE = 2;
+    public static final int TYPE_GRANT = 3;
+
     private Context context;
+
+    /** The only type that gets rows, or TYPE_ALL for no restriction. */
+    private int typeFilter = TYPE_ALL;
 
     /**
      * The same list object the activity appends to; the constructor stores the reference without
@@ -42,6 +54,18 @@
         this.context = detialsMessageActivity;
         this.messages = messages;
 
+    }
+
+    /**
+     * Shows only the items of the given type, or every item for {@link #TYPE_ALL}. The shared list
+     * itself is not changed, and items appended to it later are filtered the same way.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +80,10 @@
         holder.grantLayout.setVisibility(View.GONE);
         holder.grantNumberText.setVisibility(View.VISIBLE);
         holder.messageText.setVisibility(View.VISIBLE);
+        final MomentDtailsBean.InfoBean message = getShownMessage(position);
         // An empty image marks a deleted moment: only the deleted tip is shown, and any earlier
         // click handler is cleared in this branch.
-        if (TextUtils.isEmpty(messages.get(position).getImg())) {
+        if (TextUtils.isEmpty(message.getImg())) {
             holder.messageText.setText(context.getString(R.string.tip_circle_delete));
             holder.nicknameText.setText("");
             holder.avatarImage.setImageDrawable(null);
@@ -69,41 +94,41 @@
             // Type 2 shows the sender's message, name and icon; type 1 shows a fixed support tip
             // with the item's nickname and icon; type 3 hides the message and shows the grant
             // count instead. Other type values set no name, text or avatar in this block.
-            if (messages.get(position).getType() == 2) {
-                holder.messageText.setText(messages.get(position).getMsg());
-                holder.nicknameText.setText(messages.get(position).getFrom_name());
-                ImageLoader.loadBlurredAnchorIcon(context, messages.get(position).getFrom_icon(), holder.avatarImage);
-            } else if(messages.get(position).getType() == 1){
-                holder.nicknameText.setText(messages.get(position).getNickname());
+            if (message.getType() == TYPE_MESSAGE) {
+                holder.messageText.setText(message.getMsg());
+                holder.nicknameText.setText(message.getFrom_name());
+                ImageLoader.loadBlurredAnchorIcon(context, message.getFrom_icon(), holder.avatarImage);
+            } else if(message.getType() == TYPE_SUPPORT){
+                holder.nicknameText.setText(message.getNickname());
                 holder.messageText.setText(context.getString(R.string.txt_moment_support_tip));
-                ImageLoader.loadBlurredAnchorIcon(context, messages.get(position).getIcon(), holder.avatarImage);
-            }else if(messages.get(position).getType() == 3){
+                ImageLoader.loadBlurredAnchorIcon(context, message.getIcon(), holder.avatarImage);
+            }else if(message.getType() == TYPE_GRANT){
                 holder.grantLayout.setVisibility(View.VISIBLE);
                 holder.messageText.setVisibility(View.GONE);
-                holder.nicknameText.setText(messages.get(position).getNickname());
-                holder.grantNumberText.setText(messages.get(position).getNum());
-                ImageLoader.loadBlurredAnchorIcon(context, messages.get(position).getIcon(), holder.avatarImage);
+                holder.nicknameText.setText(message.getNickname());
+                holder.grantNumberText.setText(message.getNum());
+                ImageLoader.loadBlurredAnchorIcon(context, message.getIcon(), holder.avatarImage);
             }
-            if (messages.get(position).getImg() != null) {
-                ImageLoader.loadDefaultHallIcon(context, messages.get(position).getImg(), holder.iconImage);
+            if (message.getImg() != null) {
+                ImageLoader.loadDefaultHallIcon(context, message.getImg(), holder.iconImage);
             }
             // Appending "000" scales the dateline by 1000 as text before DateUtils.parseTime reads
             // it, e.g. 1500000000 becomes "1500000000000".
-            holder.timeText.setText(DateUtils.formatTime(DateUtils.parseTime(this.messages.get(position).getDateline()+"000")));
+            holder.timeText.setText(DateUtils.formatTime(DateUtils.parseTime(message.getDateline()+"000")));
 
             // A new listener is set on each bind, replacing the one left from the row's previous
             // item.
             holder.detailLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // position is the value captured at bind time, so the click reads whichever
-                    // item sits at that index when it fires.
+                    // message is the item this row was bound to, so the click opens the moment the
+                    // row shows even if positions have shifted since.
                     Intent  intent=new Intent(context, MomentsDetailActivity.class);
                     Bundle  bundle=new Bundle();
                     // cid goes in as a string and type as an int under the keys "cid" and "type";
                     // the detail screen has to read them with those same types.
-                    bundle.putString("cid",messages.get(position).getCid()+"");
-                    bundle.putInt("type",messages.get(position).getType());
+                    bundle.putString("cid",message.getCid()+"");
+                    bundle.putInt("type",message.getType());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -113,8 +138,32 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so appends made by the activity are reflected.
-        return messages.size();
+        if (typeFilter == TYPE_ALL) {
+            return messages.size();
+        }
+        int count = 0;
+        for (MomentDtailsBean.InfoBean message : messages) {
+            if (message.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    /** Returns the item for an adapter position, skipping items the type filter leaves out. */
+    private MomentDtailsBean.InfoBean getShownMessage(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return messages.get(position);
+        }
+        int remaining = position;
+        for (MomentDtailsBean.InfoBean message : messages) {
+            if (message.getType() == typeFilter && remaining-- == 0) {
+                return message;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item of type " + typeFilter + " at position " + position);
+    }
+
     /**
      * Looks up each row view once when the holder is created, so binding does not search the view
      * hierarchy again.
